Choosing a cruise speed updates the stored speed the moment a list entry is tapped, before the camera has answered. If the camera never acknowledges, the dialog preselects a value the camera never accepted, and the label keeps showing the old speed with no hint that anything is in flight. A late or stray acknowledgement simply shows whatever was picked last. With no matching camera, the row still opens a dialog whose choice goes nowhere.

The screen should show a tapped speed as pending until the camera confirms it. A confirmed change should stick. An unanswered change should revert after a short wait and re-read the speed from the camera. A confirmed speed should also survive the activity being recreated.

Today the dialog's click handler writes `speed = i` and then, if `mCamera` is not null, sends message type 32784 with that index. Nothing visible changes at that point. The label is only rewritten when a 32785 or 32787 message comes back, and the 32785 case does not read its payload. It just prints `speeds[speed]`, which the comment calls "the speed last chosen locally". So `speed` mixes two meanings. Sometimes it is the value the camera reported in a 32787 reply. Sometimes it is the value the user asked for, which the camera may never have accepted.

That mix causes the visible problems. Suppose the camera has reported index 1 and the user taps index 3. Right away `speed` is 3 but the label still reads `speeds[1]`. If the acknowledgement never arrives, the screen stays in that split state indefinitely. The next time the dialog opens, `setSingleChoiceItems(speeds, speed, ...)` preselects 3, which contradicts the label. If a 32785 does arrive, even a stale one long after, it unconditionally shows `speeds[speed]`. When `mCamera` is null the row is never explicitly enabled, but it keeps its click listener, so the dialog can still open and silently change `speed` without sending anything.

I want `speed` to mean one thing only: the last index the camera confirmed. It gets confirmed either by a 32787 report or by acknowledging a change we sent. The user's unconfirmed choice goes into a separate `pendingSpeed` field, with -1 meaning nothing is waiting. A boolean `speedReported` records whether `speed` has ever been confirmed. The initial 0 is only a placeholder that keeps indexing safe; it is not a value the camera ever gave. The class header describes `speed` as set by the dialog, and the field documentation does not say whose value it holds, so I have to rewrite them to match.

When a list entry is tapped, the dialog dismisses as before. It then returns early in three cases: there is no camera, a change is already pending, or the tapped index equals the confirmed speed. Otherwise it stores `pendingSpeed` and remembers the current label text in `labelBeforeChange`. It disables the row, shows the chosen entry at half alpha so it reads as provisional, sends 32784 with the pending index, and posts a timeout message on `handler` after `SET_TIMEOUT_MS`. The payload sent is byte-for-byte what is sent today, `parseContent(0, 1, index, 0)`, so the wire protocol does not change. Preselection uses `speed` only when `speedReported` is true, and -1 otherwise, so the list no longer claims a current speed that is just the placeholder 0.

On 32785, the handler now breaks out at once if nothing is pending. That makes a stray or late acknowledgement a no-op instead of a relabel. When a change is pending, it removes the timeout, promotes `pendingSpeed` into `speed`, sets `speedReported`, and calls a shared `finishPendingChange`. That helper clears the pending state, re-enables the row, restores full alpha, and sets the label. It uses `speeds[speed]` when a confirmed value exists and the saved pre-change text otherwise. The payload of 32785 still is not parsed. I don't know its layout from these lines, so I treat its arrival as the acknowledgement, exactly as the existing code already does implicitly.

The timeout uses a private `what` value, -1. The IO-control types that `receiveIOCtrlData` forwards as `msg.what` are positive numbers such as 32785 and 32787, so -1 cannot collide with them. It is a compile-time constant, so it can sit as a case label in the same switch. When it fires with a change still pending, `finishPendingChange` reverts the label. The handler then re-sends the same 32786 query that `onCreate` sends. If the camera did apply the speed and only the acknowledgement got lost, the following 32787 report corrects the label to the real value. The handler's preamble calls `mCamera.getMSID()` for every message. That is safe for the timeout, because the timeout is only posted from the branch that has already checked `mCamera` for null. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after the activity is gone, and nothing extra is needed there.

A 32787 report arriving while a change is pending still updates `speed` and sets `speedReported`. It only rewrites the label when nothing is pending, so the greyed provisional choice is not flickered away mid-wait. The existing bounds check on `respSpeed` stays as it is. Every write to `speed` is either that checked value, a saved index that `onCreate` has bounds-checked, or a `pendingSpeed` that came from a dialog index, and dialog indices are within `speeds` by construction. So the "stays inside the array's bounds" promise in the field comment still holds.

I considered simpler fixes the code itself suggests. One is to keep writing `speed` in the dialog and just relabel immediately. That makes the label lie whenever the camera rejects or drops the request. Another is to revert `speed` on a timeout without a separate pending field. That needs the old value stored somewhere anyway, which is the pending field under another name. The separate field is also what lets the stale-acknowledgement case be rejected cleanly. Disabling the row while pending is preferable to queueing a second change, because the acknowledgement carries no index I know how to read. With two in flight I couldn't tell which one was confirmed.

For the missing-camera case, `onCreate` now calls `speedRL.setEnabled(mCamera != null)` before the existing request branch, instead of enabling only inside it. A disabled view does not perform its click, so the dialog cannot be opened for nothing. To reach the row from the dialog and from `finishPendingChange`, `speedRL` becomes a field. The local declaration in `onCreate` turns into an assignment, and the click listener keeps working unchanged.

For recreation, `onSaveInstanceState` stores `speed` under a private key, but only when `speedReported` is true. A pending choice is deliberately not saved, since it was never confirmed. After the views are found in `onCreate`, a saved value is read back with a default of -1, bounds-checked against `speeds.length`, and, if valid, put into `speed` with the label set at once. The usual 32786 query still goes out afterwards and will overwrite it with a fresh report. If the speed array were ever shorter on the recreated side, an out-of-range saved index would simply be ignored.

Here are two concrete cases with the camera having reported index 1. In the first, the user taps 3 and no acknowledgement comes. Today, `speed` becomes 3, the label stays `speeds[1]`, and the next dialog preselects 3. After the change, the label shows `speeds[3]` at half alpha with the row disabled. After 5000 ms the label returns to `speeds[1]` at full alpha, the dialog would again preselect 1, and a 32786 query goes out. In the second, a 32785 arrives with no change pending. Today it rewrites the label with `speeds[speed]`. After the change it is ignored.

One caller-visible difference is worth stating. With no camera, tapping a speed no longer changes anything, where before it quietly overwrote `speed`. The label also now changes immediately on a tap, greyed out, rather than only when the acknowledgement arrives. No message types, payloads, or resource names change. The constants and the helper are private to the activity.

A test, for example with Robolectric driving the handler, should pin down several behaviours. A tap followed by a delivered 32785 leaves `speed` at the tapped index with the row enabled. A tap with no reply reverts the label after the timeout and sends 32786. A 32785 with nothing pending leaves the label untouched. A 32787 during a pending change does not replace the provisional label. Finally, recreating with a saved index restores the label, while recreating before any report does not invent one.

@@ -3,8 +3,9 @@
  * IO-control channel. onCreate finds the camera by matching both UUID and UID, registers this
  * activity as its listener and sends a request. Replies arrive in receiveIOCtrlData, which
  * forwards them to handler so the speed label is updated on the handler's thread. The speed field
- * is an index into the speed_type array, set both by the dialog, which sends a new value, and by
- * the handler, which stores the value the camera reports.
+ * is an index into the speed_type array and only holds values the camera confirmed: either one it
+ * reports, or one chosen in the dialog that the camera acknowledged. A choice waits in
+ * pendingSpeed until that acknowledgement, and is dropped again if none arrives in time.
  */
 package com.solnovan.P2PCam264;
 
@@ -36,11 +37,26 @@
     private DeviceInfo mDevice;
     private String [] speeds;
     /**
-     * Index into speeds; it starts at 0 and every value written to it stays inside the array's
-     * bounds.
+     * Index into speeds of the value the camera last reported or acknowledged; it starts at 0 and
+     * every value written to it stays inside the array's bounds.
      */
     private int speed = 0;
+    /** Whether speed holds a value the camera confirmed rather than the initial 0. */
+    private boolean speedReported = false;
+    /**
+     * Index chosen in the dialog and sent to the camera but not yet acknowledged, or -1 when no
+     * change is waiting for a reply.
+     */
+    private int pendingSpeed = -1;
+    /** Label text shown before the pending change, put back if the change is dropped. */
+    private CharSequence labelBeforeChange;
     private TextView speedTV;
+    private RelativeLayout speedRL;
+
+    private static final String STATE_SPEED = "cruise_speed";
+    /** Message code for an unanswered speed change; IO-control types are all positive. */
+    private static final int MSG_SET_TIMEOUT = -1;
+    private static final long SET_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,18 @@
             }
         });
 
-        RelativeLayout speedRL = (RelativeLayout) findViewById(R.id.speed_container_rel);
+        speedRL = (RelativeLayout) findViewById(R.id.speed_container_rel);
         speedTV = (TextView) findViewById(R.id.speed_tv);
+
+        // A speed the camera confirmed before recreation is shown until a fresh report arrives.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, -1);
+            if (savedSpeed >= 0 && savedSpeed < speeds.length) {
+                speed = savedSpeed;
+                speedReported = true;
+                speedTV.setText(speeds[speed]);
+            }
+        }
 
         speedRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +121,10 @@
             }
         });
 
+        // Without a camera nothing can be sent, so the row stays disabled instead of opening a
+        // dialog whose choice would go nowhere.
+        speedRL.setEnabled(mCamera != null);
         if (mCamera != null) {
-            speedRL.setEnabled(true);
             mCamera.sendIOCtrl(0, 32786, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
         }
     }
@@ -109,6 +137,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed speed is kept; a pending choice was never accepted by the camera.
+        if (speedReported) {
+            outState.putInt(STATE_SPEED, speed);
+        }
     }
 
     @Override
@@ -133,9 +170,17 @@
             IOTCAPIs.IOTC_Session_Check(mCamera.getMSID(), sInfo);
             switch (msg.what) {
 
-                // Shows the speed last chosen locally, without reading anything from the payload.
+                // Acknowledges the change sent from the dialog. The payload is not read; its
+                // arrival turns the pending choice into the confirmed speed. With nothing pending
+                // it is a stray or late reply and is ignored.
                 case 32785:
-                    speedTV.setText(speeds[speed]);
+                    if (pendingSpeed < 0) {
+                        break;
+                    }
+                    removeMessages(MSG_SET_TIMEOUT);
+                    speed = pendingSpeed;
+                    speedReported = true;
+                    finishPendingChange();
                     break;
                 case 32787:
                     // Response layout: int at offset 4, speed at offset 8, int at offset 12
@@ -153,9 +198,23 @@
                         break;
                     }
                     speed = respSpeed;
+                    speedReported = true;
 
                     LogUtil.i("CruiseSettingActivity/handleMessage-->" + speed);
-                    speedTV.setText(speeds[speed]);
+                    // While a change waits for its acknowledgement the provisional label stays.
+                    if (pendingSpeed < 0) {
+                        speedTV.setText(speeds[speed]);
+                    }
+                    break;
+
+                // No acknowledgement arrived in time: the choice is dropped, the label goes back
+                // and the speed is asked for again in case the camera applied it after all.
+                case MSG_SET_TIMEOUT:
+                    if (pendingSpeed < 0) {
+                        break;
+                    }
+                    finishPendingChange();
+                    mCamera.sendIOCtrl(0, 32786, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
                     break;
 
             }
@@ -201,20 +260,43 @@
 
     }
 
+    /**
+     * Ends the change waiting for a reply: the row accepts taps again and the label shows the
+     * confirmed speed, or the text it had before the change if the camera never reported one.
+     */
+    private void finishPendingChange() {
+        pendingSpeed = -1;
+        speedRL.setEnabled(true);
+        speedTV.setAlpha(1f);
+        if (speedReported) {
+            speedTV.setText(speeds[speed]);
+        } else if (labelBeforeChange != null) {
+            speedTV.setText(labelBeforeChange);
+        }
+        labelBeforeChange = null;
+    }
+
     private void showSpeedSetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
-        // The list preselects the current speed, and a tap stores the new index at once and sends
-        // it before any reply comes back.
-        builder.setSingleChoiceItems(speeds, speed, new DialogInterface.OnClickListener() {
+        // The list preselects the confirmed speed, or nothing while the camera has not reported
+        // one. A tap sends the new index and only shows it greyed out until the camera answers.
+        int checked = speedReported ? speed : -1;
+        builder.setSingleChoiceItems(speeds, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alertDialog.dismiss();
                 LogUtil.i("CruiseSettingActivity/onClick-->" + i);
-                speed = i;
-                if (mCamera != null) {
-                    mCamera.sendIOCtrl(0, 32784,
-                            AVIOCTRLDEFs.SMsgAVIoctrlSetMotoReq.parseContent(0, 1, speed, 0));
+                if (mCamera == null || pendingSpeed >= 0 || (speedReported && i == speed)) {
+                    return;
                 }
+                pendingSpeed = i;
+                labelBeforeChange = speedTV.getText();
+                speedRL.setEnabled(false);
+                speedTV.setText(speeds[i]);
+                speedTV.setAlpha(0.5f);
+                mCamera.sendIOCtrl(0, 32784,
+                        AVIOCTRLDEFs.SMsgAVIoctrlSetMotoReq.parseContent(0, 1, pendingSpeed, 0));
+                handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
             }
         });
 
